A dialog built on this base class gets its size and gravity once, when its window is created, and keeps them. If the activity handles a rotation itself, the dialog stays at its portrait size. Setting the aspect ratio after the dialog is up does nothing. A dialog with an aspect ratio can also come out taller than a landscape screen. Open dialogs should follow configuration changes and a new aspect ratio, and subclasses need a way to request the same refresh. A ratio dialog must fit the screen height less 72 dp, narrowing to keep its ratio. Dialogs without a ratio keep the sizes they ask for.

All window sizing sits in `BaseDialog.onCreate`. It reads `dialogWidth`, `defaultHeight` and `aspectRatio`, computes a height, calls `window.setLayout` and finally applies `gravity`. A dialog runs `onCreate` only once, so these properties are effectively sampled once, even though all but `aspectRatio` are declared as overridable getters that could give a different answer later.

This matters when the activity declares that it handles orientation or screen size changes. The fragment and its dialog then survive the rotation, and nothing calls `setLayout` again. Take a portrait screen of 1080 by 2340 px where 72 dp is 216 px. The default `dialogWidth` is 864, and with `aspectRatio` 1.5 the window becomes 864 by 576. After a rotation the same getter should answer 2340 minus 216, which is 2124, but nobody asks it, so the window stays at 864 by 576.

The second gap is the `aspectRatio` variable. It is a protected `var`, which invites a subclass to assign it whenever it learns the shape of its content, for example after an image has loaded. An assignment after `onCreate` only changes the field. The window never hears about it, and nothing tells the author of the subclass that the value came too late.

The third gap is in the arithmetic. The height is `(width / ratio).roundToInt()` with no upper bound. If the same dialog is created in landscape, the width is 2124 and the height comes to 1416 on a screen that is only 1080 px high. The platform will probably clip a window like that to the display, which loses the requested shape and cuts into the content. Refreshing the size on rotation without fixing this would bring the problem to dialogs that avoid it today by keeping their portrait size, so the two belong together.

I want one routine that reads the properties and applies them, called from every moment at which they may have changed. It belongs in `BaseDialog`, because that class already owns the window work. `onCreate` keeps the parts that are needed once: the background, outline clipping and elevation. Calling the whole of the present block again would be shorter, but it would read `backgroundDrawable` on each refresh, and a subclass may build a new drawable in that getter. It could also bring back decor padding that `onStart` clears.

The arithmetic goes into a function in the companion object that takes four numbers and returns a width and a height. It needs no window or fragment, so a plain unit test can cover it. With a positive ratio and a positive width it derives the height as today. If that height exceeds a positive maximum, it returns the maximum as the height and derives the width from it. For the landscape case, the 1416 px height exceeds 1080 minus 216, which is 864, so the result is 1296 by 864 and the ratio of 1.5 holds. The portrait case still gives 864 by 576.

Shrinking the width is better than only capping the height, because a capped height with the full width would break the ratio, and the ratio is the reason this branch exists. The narrowed width can never exceed the original one, since the branch is taken only when the original width asks for too much height. A very small ratio could round the width down to 0, so I keep it at 1 or more.

The maximum comes from a new overridable property, in line with the other sizing properties. Its default is the height in the context's display metrics minus 72 dp, the same allowance that `dialogWidth` leaves horizontally. Without a context it returns 0, and the calculation treats 0 or less as no limit. This does shrink ratio dialogs whose height today falls within the last 72 dp of the screen, which is intended. A subclass that wants the full height can override the property.

I deliberately leave `defaultHeight` alone. When there is no ratio, or when the width is `MATCH_PARENT`, the function returns the requested width and height as they are, including `WRAP_CONTENT`. Capping an explicit height there would change dialogs that never asked for a ratio. I also keep the test in its positive form, `ratio > 0 && width > 0`, so that a NaN ratio still falls through to the default height instead of reaching `roundToInt`, which throws on NaN.

Gravity needs some care once it can be applied more than once. Today `NO_GRAVITY` means that the window keeps whatever gravity it had. Suppose a subclass answers `BOTTOM` in portrait and `NO_GRAVITY` in landscape. Simply skipping `NO_GRAVITY` on a refresh would leave the window at the bottom after the rotation. So the dialog remembers the window's gravity at creation and returns to it when the property gives `NO_GRAVITY`. At first creation nothing changes, because the remembered gravity is the one already in place.

Timing is the other trap. A subclass may assign `aspectRatio` in its constructor, in `onCreate`, or while its view is being built. In the first two cases there is no dialog yet, so the refresh finds nothing to do. In the last case the dialog object probably exists but its `onCreate` has not run, so the gravity has not been captured. The dialog therefore ignores refreshes until its own `onCreate` has reached the sizing step, which then reads the latest values anyway. Assigning the same ratio again returns early. One consequence for subclasses is that assigning the ratio on an open dialog now touches a window, so it has to happen on the main thread.

To reach the dialog, the fragment keeps its own reference, set in `onCreateDialog` and cleared in `onDestroyView`. I considered casting the fragment's `dialog`, but `BaseDialog` is an inner class of a generic fragment, so that cast would be unchecked. The reference also means that a subclass which supplies a different dialog from `onCreateDialog` is left alone, as its window was never sized here. A protected method on the fragment does the forwarding, and both `onConfigurationChanged` and the ratio setter use it. Subclasses can call it when their own `dialogWidth` or `gravity` starts giving a new answer.

One thing remains to be checked outside this class. The default width comes from `ScreenMetrics.screenWidth`, and it follows a rotation only if that value is read live rather than stored at startup. The maximum height uses the context's resources, which are up to date by the time `onConfigurationChanged` runs. `DataBindingFrameCallback` takes this fragment with a star projection, and neither the type parameter nor the class's existing members change for it.

Unit tests should pin the calculation: 864 with ratio 1.5 and maximum 2124 gives 864 by 576, 2124 with maximum 864 gives 1296 by 864, and a maximum of 0 leaves 2124 by 1416. A ratio of 0, a NaN ratio and a width of -1 should each return the requested pair. An instrumented test should then open a dialog, assign a new ratio and check the window attributes, and also switch `gravity` to `NO_GRAVITY` and back through a refresh.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog fragments that inflate a data binding, size and style their own window, and
- * report a result through an Observable. onCreateDialog returns an inner AppCompatDialog, and its
- * onCreate reads the overridable background, width, height, aspect ratio and gravity properties.
+ * report a result through an Observable. onCreateDialog returns an inner AppCompatDialog. Its
+ * onCreate reads the overridable background once, and reads the width, height, maximum height,
+ * aspect ratio and gravity properties through updateLayout. The same updateLayout runs again when
+ * the configuration changes, when aspectRatio gets a new value, or when a subclass calls
+ * updateDialogLayout, so an open dialog follows those properties.
  * The binding from onCreateView2 gets this fragment as lifecycle owner on the next frame and is
  * unbound in onDestroyView. showAsObservable and submit share one lazily created presenter, so
  * both go through the same FragmentResultObservable instance.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -36,6 +40,36 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Computes the window size from the requested size, the aspect ratio and the height limit.
+         *
+         * With a positive ratio and a positive width the height follows the width: width 1008 px
+         * and ratio 1.5 give 672 px. If that height exceeds maxHeight, the height becomes
+         * maxHeight and the width shrinks so that the ratio still holds: with maxHeight 600 the
+         * same request gives 900 x 600.
+         *
+         * A ratio of 0 or a non-positive width such as MATCH_PARENT (-1) returns the requested
+         * size unchanged, because there is no width in pixels to derive a height from.
+         *
+         * @param maxHeight limit for a height derived from the ratio, 0 or less for no limit.
+         *
+         * @return width and height to pass to Window.setLayout.
+         */
+        internal fun resolveSize(
+            width: Int,
+            height: Int,
+            ratio: Float,
+            maxHeight: Int,
+        ): Pair<Int, Int> {
+            if (ratio > 0 && width > 0) {
+                val ratioHeight = (width / ratio).roundToInt()
+                if (maxHeight <= 0 || ratioHeight <= maxHeight) return width to ratioHeight
+                // A very small ratio could round the width down to 0.
+                return (maxHeight * ratio).roundToInt().coerceAtLeast(1) to maxHeight
+            }
+            return width to height
+        }
     }
 
     private val elevation: Int
@@ -54,8 +88,15 @@
      * aspect ratio of width and height.
      *
      * default 0, none.
+     *
+     * A new value set while the dialog is open resizes its window, so set it on the main thread.
      */
     protected var aspectRatio = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDialogLayout()
+        }
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -89,7 +130,18 @@
         get() = ScreenMetrics.screenWidth - (context?.dp2px(72) ?: 72)
 
     /**
+     * Largest height that aspectRatio may produce. A taller result is reduced to this height and
+     * the width shrinks with it. It does not limit defaultHeight.
+     *
+     * default is the screen height minus 72 dp, 0 or less for no limit.
+     */
+    protected open val maxDialogHeight: Int
+        get() = context?.let { it.resources.displayMetrics.heightPixels - it.dp2px(72) } ?: 0
+
+    /**
      *  the dialog display gravity.
+     *
+     *  NO_GRAVITY keeps the gravity that the window had when it was created.
      */
     protected open val gravity: Int
         get() = Gravity.NO_GRAVITY
@@ -119,44 +171,74 @@
 
     /**
      * Inner so the dialog can read the fragment's overridable sizing properties when it is
-     * created.
+     * created and on each later updateLayout.
      */
     private inner class BaseDialog constructor(context: Context?, themeId: Int) :
         AppCompatDialog(context, themeId) {
+
+        /**
+         * Gravity of the window before the fragment's gravity is applied, restored when that
+         * property returns NO_GRAVITY on a later update.
+         */
+        private var initialGravity = Gravity.NO_GRAVITY
+
+        /**
+         * False until onCreate has captured initialGravity. Earlier updates are ignored, because
+         * onCreate reads the latest values itself.
+         */
+        private var layoutReady = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             window?.let { window ->
+                // Set only here and not in updateLayout, since a subclass may build a new drawable
+                // on each read.
                 window.setBackgroundDrawable(backgroundDrawable)
-                val width = dialogWidth
-                val height = defaultHeight
-                val ratio = aspectRatio
-                // With a positive aspectRatio the height follows the width: width 1008 px and
-                // ratio 1.5 give 672 px. A ratio of 0 or a non-positive width such as MATCH_PARENT
-                // (-1) falls back to defaultHeight.
-                val h = if (ratio > 0 && width > 0) (width / ratio).roundToInt() else height
-                window.setLayout(width, h)
+                initialGravity = window.attributes.gravity
+                layoutReady = true
+                updateLayout()
 
                 // Clipping lets the rounded background shape the window outline, on API 22 and
                 // above only.
                 if (Build.VERSION.SDK_INT >= 22) window.setClipToOutline(true)
                 if (elevation >= 0) window.decorView.elevation = elevation.toFloat()
-                // NO_GRAVITY leaves the window's gravity as the theme set it.
-                if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
             }
+        }
+
+        /**
+         * Reads the fragment's sizing and gravity properties and applies them to the window.
+         */
+        fun updateLayout() {
+            if (!layoutReady) return
+            val window = window ?: return
+            val (width, height) = resolveSize(
+                dialogWidth, defaultHeight, aspectRatio, maxDialogHeight
+            )
+            window.setLayout(width, height)
+
+            val requested = gravity
+            val target = if (requested != Gravity.NO_GRAVITY) requested else initialGravity
+            if (window.attributes.gravity != target) window.setGravity(target)
         }
 
         override fun onStart() {
             super.onStart()
             // Clears the decor view padding on each start so the content fills the size set in
-            // onCreate.
+            // updateLayout.
             window?.decorView?.setPadding(0, 0, 0, 0)
         }
 
     }
+
+    /**
+     * The dialog made by onCreateDialog, held until onDestroyView so its layout can be updated.
+     * Stays null if a subclass supplies a dialog of its own.
+     */
+    private var baseDialog: BaseDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the theme value left by setStyle in onCreate.
-        return BaseDialog(context, theme)
+        return BaseDialog(context, theme).also { baseDialog = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,8 +254,27 @@
         Choreographer.getInstance().postFrameCallback(DataBindingFrameCallback(this))
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the fragment is recreated
+     * and the new dialog reads the properties in its onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogLayout()
+    }
+
+    /**
+     * Applies the current width, height, aspect ratio and gravity to the open dialog. Call it on
+     * the main thread when an overridden property starts to return another value. Does nothing
+     * while there is no dialog.
+     */
+    protected fun updateDialogLayout() {
+        baseDialog?.updateLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        baseDialog = null
         binding?.apply {
             unbind()
             // Detaches the fragment as owner, so the binding no longer observes its lifecycle
